Cache rows in gdata_cache point at their history row only through history_id, and there is no direct way to work with that link. Finding the cache entry that belongs to a given history id means loading every row (the only history-aware query just sorts by it) and filtering in code. Rows whose history_id was never set keep 0 and cannot be found at all. Building a cache entry from a history always takes two steps, because the copy constructor leaves the id at 0. The entity should support lookup by history id, finding unlinked rows, and creating an already-linked entry.

GdataCache is keyed by UNIT_ID, and its link to a GdataHistory is a plain long column, history_id. A read-only, lazily fetched OneToOne join sits on top of that column. The named queries let callers filter by unit id, by unit group and by begin time. The only query that touches historyId is gdataCache.findAllOrderByHistoryId, and it only sorts. To answer "which cache row belongs to history 42", a caller has to pull the whole table and scan it.

The class comment explains the copy constructor. It copies the shared fields and the unit id, but it leaves historyId at 0 and history at null, so the link has to be set afterwards through setHistoryId. Event handling reads the id back with getHistoryId, and the history side builds its cache entry with new GdataCache(this). Every code path that creates a cache from a history therefore has a short window where the entry carries 0. The field is a primitive long, so an entry persisted in that state gets 0 stored rather than NULL. Nothing in the entity lets anyone ask whether the link was ever made.

I want three things, and all of them stay within this entity's own job of mapping the cache row and its history link. First, a named query that filters directly on historyId with a positional parameter, in the same style as findCurrentGdataCacheByUnitId. Second, a named query that returns the rows still at 0. Third, a way to build a linked entry in one step, plus a predicate that tells whether the id has been set. Since unitId is the primary key, the history query returns a list in principle. In practice each history row probably feeds at most one cache row, but I won't promise uniqueness in the comments.

For construction I add an overload, GdataCache(GdataBase, long), instead of changing the existing copy constructor. The single-argument constructor is called today from the history class, and its documented behaviour is that historyId stays 0. Code that relies on this, or that sets the id itself afterwards, must keep working unchanged. The overload delegates with this(gdataBase), so the shared fields, the unit id, the fresh UnitModel and the logging flag are all handled in one place, and then it stores the id. It does not touch the history relation. That relation is insertable = false and updatable = false on history_id, so it only reflects the column once the entity is loaded again, just as after setHistoryId.

I considered copying the source's history id inside the existing constructor, since the base declares getHistoryId and we are in the same package. I rejected it. It would silently change what new GdataCache(this) produces today, and for a GdataBase that is not a history, the meaning of that id is probably different. An explicit argument keeps the caller in charge.

The predicate hasHistoryId returns historyId != 0. It reads only the id column and never triggers the lazy load of history, so it is cheap and also safe outside a persistence context. I rely on 0 meaning "unset". That is the field's default, and the class comment already treats it as the unlinked state. Generated history ids probably start above 0, which should still be checked against the sequence setup. The unlinked-rows query uses the literal 0 in JPQL for the same reason. No setting or stored format changes: the table, the columns and every existing query name and text stay as they are.

The comments need to follow. The class header currently says the copy constructor leaves historyId at 0, so the link is set separately. After this change that is only true of the single-argument form, so I reword it to cover both constructors and the new history queries. The javadoc on the historyId field gains a sentence on what 0 means. The comment above the copy constructor points to the overload.

Two examples. Suppose a history row has id 42. Today, new GdataCache(history) gives getHistoryId() == 0, and the caller must follow up with setHistoryId(42). After the change, new GdataCache(history, 42) gives getHistoryId() == 42 and hasHistoryId() == true immediately, while new GdataCache(history) still gives 0 and false. For lookup, today the only way to find the row for 42 is findAllOrderByHistoryId plus a scan. With the change, findCurrentGdataCacheByHistoryId bound to 42 returns the rows whose history_id is 42, and findCurrentGdataCacheWithoutHistory returns those still at 0.

equals and hashCode already compare and hash historyId, so an entry built with the overload and one built with the copy constructor plus setHistoryId(42) are equal and hash the same. A test should pin that down. It should also check that the overload keeps the unit id and the shared fields identical to the single-argument form, and that hasHistoryId flips from false to true after setHistoryId with a non-zero value. Against a database, a test should check that each new named query parses at deployment and returns exactly the rows with the matching history_id.

Nothing else in the file needs to change. toString already prints historyId. getPrimaryKey still returns the unit id. The unit-group and time-filtered queries are untouched.

@@ -4,8 +4,9 @@
  * is the primary key, findCurrentGdataCacheByUnitId returns at most one row. The time-filtered
  * queries keep rows whose beginTime is strictly less than the parameter. The unit group queries
  * join through the group history's unitGroups collection and match on each entry's unitId. The
- * copy constructor leaves historyId at 0, so the link to a history is set separately through
- * setHistoryId.
+ * history queries match on the stored history_id column; a historyId of 0 means the row has not
+ * been linked to a history yet. The single-argument copy constructor leaves historyId at 0, so the
+ * link is set separately through setHistoryId, while the two-argument constructor sets it at once.
  */
 package de.seldelia.wwt.datamodel.geo;
 
@@ -35,6 +36,10 @@
                                 query = "SELECT c FROM GdataCache c WHERE c.beginTime < ?1"),
                 @NamedQuery(name = "gdataCache.findAllOrderByHistoryId",
                                 query = "SELECT c FROM GdataCache c ORDER BY c.historyId"),
+                @NamedQuery(name = "findCurrentGdataCacheByHistoryId",
+                                query = "SELECT c FROM GdataCache c WHERE c.historyId = ?1"),
+                @NamedQuery(name = "findCurrentGdataCacheWithoutHistory",
+                                query = "SELECT c FROM GdataCache c WHERE c.historyId = 0"),
                 @NamedQuery(name = "findCurrentGdataCacheAllSortedByUnitID",
                                 query = "SELECT c FROM GdataCache c ORDER BY c.unitId"),
                 @NamedQuery(name = "findCurrentGdataCacheByUnitId",
@@ -70,7 +75,8 @@
     private UnitModel unitModel;
 
     /**
-     * The corresponding {@link GdataHistory} id. Joined to {@link #history}.
+     * The corresponding {@link GdataHistory} id. Joined to {@link #history}. A value of 0 means the
+     * entry has not been linked to a history yet; see {@link #hasHistoryId()}.
      */
     @Column(name = "history_id", nullable = false)
     @Equals
@@ -92,7 +98,7 @@
 
     // Takes the shared fields from the source first, then its unit id. The unit model is a new
     // UnitModel built from that id, not the source's model object. historyId is not copied and
-    // stays 0, and history stays null.
+    // stays 0, and history stays null. Use the two-argument constructor to link a history at once.
     public GdataCache(GdataBase gdataBase) {
         super(gdataBase);
         this.unitId = gdataBase.getUnitId();
@@ -100,6 +106,14 @@
         setLoggingEnabled(false);
     }
 
+    // Same as the copy constructor above, but stores the given history id right away instead of
+    // leaving it at 0. The history relation itself stays null until the entity is loaded again,
+    // since it is a read-only join on history_id.
+    public GdataCache(GdataBase gdataBase, long historyId) {
+        this(gdataBase);
+        this.historyId = historyId;
+    }
+
     // Timestamp is another name for beginTime, so both pairs of accessors read and write the same
     // field.
     public long getTimestamp() {
@@ -148,6 +162,12 @@
     @Override
     public void setHistoryId(long historyId) {
         this.historyId = historyId;
+    }
+
+    // True once a history id other than 0 has been stored, either through setHistoryId or the
+    // two-argument constructor. It looks only at the id column, never at the lazily loaded history.
+    public boolean hasHistoryId() {
+        return historyId != 0;
     }
 
     // Lazily fetched and has no setter; it follows the history_id column.
